The courtroom case set can only be obtained all at once. Any code that wants one particular case, such as the dairy case, has to build all five and then pick it out by position or search by id. That depends on the order of the list and builds four cases it never uses. I would like a supported way to get a single case by its id, and to list the available ids without building anything. cases() must keep returning the same five cases in the same order, so the existing loader is unaffected.

Today cases() builds a new ArrayList and calls quay(), perjury(), custody(), dairy() and diesel() in turn, adding each result. A comment next to those calls warns that any code picking a case by position depends on the order quay, perjury, custody, dairy, diesel. The class has no other public entry point. The builders themselves are package-private statics, and each passes its own id, such as "quay" or "dairy", as the first constructor argument of Model.CaseFile. So the ids exist, but nothing maps an id to a builder.

The loader calls list.addAll(CaseData9.cases()), so the full list is what the program uses now, and it has to stay the same. The gap is for any code that wants one case, for example to replay it or to jump straight to it. Such code has two options today. It can index into cases(), which ties it to the order the comment warns about. Or it can build the whole list and search it, which constructs six evidence items, two witnesses, an objection and three endings for each of the four unwanted cases.

I plan to add a public byId(String) that switches on the id and calls only the matching builder. For an id it does not know, it returns null. I also plan a public ids() that returns the ids in list order as a new list. I considered making the builders public and leaving the mapping to callers. That would spread the id-to-builder knowledge across the program, and it would still leave the order defined only by the sequence of add calls.

To keep the order in one place, I will add a private static final String[] IDS holding "quay", "perjury", "custody", "dairy" and "diesel". cases() then becomes a loop over IDS that adds byId(id) for each entry, and ids() copies the same array into a fresh ArrayList. The result of cases() is unchanged: five entries, built by the same five builders, in the same order, in a new list on every call. The comment above the loop has to change so that it points at IDS and mentions byId as the way to avoid depending on position. ids() returns a copy rather than the array itself, so a caller cannot reorder the constant, in the same spirit as the existing note that cases() returns a new list each time.

Several comments become inaccurate and need mending. The class javadoc says the class holds "only static builders and no fields". It now also holds one constant array of ids, though the data is still rebuilt from scratch on every call. The file header says only that cases() calls one builder per case, so it should also mention byId. The quay builder's comment on the constructor arguments is the natural place to note that each builder's case id must match its entry in IDS and its branch in byId. Otherwise a future case could be added to one place and forgotten in another.

Some edge cases need a decision. The switch is on a String, so a null id would throw a NullPointerException. I will document that the id must not be null rather than add a special path for it. Matching is exact and case-sensitive, so byId("Quay") returns null, and so does byId("") or any id not in the switch. Every call to byId("quay") returns a new object, never one shared with an earlier call or with an entry in cases(), because it calls quay() directly and nothing is cached.

Two examples show the difference. Under the present lines, getting the dairy case means calling cases() and taking index 3, and that index silently breaks if the order ever changes. Under the new lines, byId("dairy") calls only dairy() and returns its CaseFile, while cases() still yields quay, perjury, custody, dairy, diesel. ids() returns ["quay", "perjury", "custody", "dairy", "diesel"] without running any builder.

A test should check several things. For every string in ids(), byId must return a non-null case, and the ids must come out in the same order as the cases in cases(). That ordering check is probably best done by comparing ids read from the CaseFile objects, if Model exposes them. byId of an unknown string must return null. Two calls to byId with the same id must return distinct objects. Finally, cases() must still have size five, so the existing loader gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds five fixed courtroom cases in Arabic: a port crane accident, a perjury charge, a custody
  * report, adulterated milk and diesel smuggling. cases() calls one builder per case and returns
- * them in a new list. Each builder follows the same steps. It creates a Model.CaseFile, passes it
+ * them in a new list, and byId(id) builds a single case by its id without building the others.
+ * Each builder follows the same steps. It creates a Model.CaseFile, passes it
  * six Evidence items, names three evidence ids in start, and adds two witnesses whose statements
  * can be pressed or contradicted by an evidence id. It then adds one objection, three closing
  * lines with the best and middle index, three endings and a final number. Nothing is shared
@@ -13,9 +14,14 @@
 import java.util.List;
 
 /**
- * Holds only static builders and no fields, so the data is rebuilt from scratch on every call.
+ * Holds only static builders and one constant array of case ids, so the data is rebuilt from
+ * scratch on every call.
  */
 public class CaseData9 {
+
+    // The case ids in list order. cases() and ids() both walk this array, so it is the one place
+    // where the order is set. Each id must also have a branch in byId.
+    private static final String[] IDS={"quay","perjury","custody","dairy","diesel"};
 
     /**
      * Returns a new ArrayList each time, so a caller that reorders or removes entries does not
@@ -23,11 +29,34 @@
      */
     public static List<Model.CaseFile> cases() {
         List<Model.CaseFile> g=new ArrayList<>();
-        // The list order is quay, perjury, custody, dairy, diesel; any code that picks a case by
-        // position depends on this order.
-        g.add(quay()); g.add(perjury()); g.add(custody());
-        g.add(dairy()); g.add(diesel());
+        // The list order is quay, perjury, custody, dairy, diesel, as set in IDS; code that needs
+        // one particular case can ask byId for it instead of relying on its position.
+        for(String id:IDS) g.add(byId(id));
         return g;
+    }
+
+    /**
+     * Builds only the case with the given id and returns it as a fresh object, or returns null when
+     * no case here has that id. The id must not be null. Other cases are not built.
+     */
+    public static Model.CaseFile byId(String id){
+        switch(id){
+            case "quay": return quay();
+            case "perjury": return perjury();
+            case "custody": return custody();
+            case "dairy": return dairy();
+            case "diesel": return diesel();
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the case ids in the same order as cases(), in a new list, without building any case.
+     */
+    public static List<String> ids(){
+        List<String> r=new ArrayList<>();
+        for(String id:IDS) r.add(id);
+        return r;
     }
 
     // =====================================================
@@ -35,7 +64,8 @@
     // =====================================================
     static Model.CaseFile quay(){
         // The constructor arguments are the case id, the title, a one-line summary, a longer
-        // description, a difficulty label ("متوسطة", medium) and the judge's opening line.
+        // description, a difficulty label ("متوسطة", medium) and the judge's opening line. Every
+        // builder's case id must match its entry in IDS and its branch in byId.
         Model.CaseFile M=new Model.CaseFile("quay","قضية الرصيف",
                 "حادث رافعة في الميناء",
                 "رافعة أسقطت حمولة على عامل فأصابته. الاتهام يتجه إلى مشغّل الرافعة. الدفاع ينظر في سجل الحمولة، وفي تقرير الونش، وفي أمر التشغيل.",
